The table picker in the form designer lets a designer add and remove approved tables, but offers no way to change their order. The working list is handed to the designer in exactly the order rows were added, so putting a table earlier or later means removing it and adding it again, which is tedious with more than a couple of tables. The picker should let the chosen row move one place up or down in the working list. The chosen row should stay chosen after it moves, and the new order should only take effect when the list is saved.

Today the bean holds a working copy of the designer's selected tables in selectedTables. There are only two ways to change that list: addTableToList appends to the end, and removeTableFromList drops the row at selectedIndex. saveTableList then passes the list itself to setSelectedTables on the designer's MDM data. Whatever order the rows ended up in is the order the designer receives.

That order is set by the order of the cloned list plus the sequence of adds. If a designer adds DEPT and then realises EMP should come first, the only route is to remove DEPT, add EMP, and add DEPT again. For three or four tables this becomes a chore. It is also easy to get wrong, because each add to a non-empty list runs through the duplicate check, and each removal depends on the right row being selected.

populateVariableList runs after the list is handed over and the fragment-form flag is set, so the order very likely matters downstream. It probably decides the order in which the variables or sections of the data definition appear. That makes reordering a real need and not a cosmetic one.

What I want is two actions on the working list: move the chosen row up one place, and move it down one place. Both key off selectedIndex, the same property removeTableFromList already uses, so the page can bind them next to the existing remove button without new state. Like add and remove, they touch only the working list. Nothing reaches the designer until saveTableList runs, and the deep clone in init keeps it that way.

For the mechanics, Collections.swap on adjacent positions is the simplest correct move by one place. It needs a new import of java.util.Collections, which is part of the standard library. I considered remove followed by add at an index, which the existing removeTableFromList style would suggest. For a one-step move, though, a swap does the same thing in one call and cannot leave the list half-changed. A small private helper does the swap and then sets selectedIndex to the target position. I want that second step: after a move, the index follows the moved row, so the same table stays highlighted and pressing "up" twice moves it two places, not two different rows.

The bounds need care, because selectedIndex is an int the page sets freely. Moving up is allowed only when selectedIndex is greater than 0 and less than selectedTables.size(). Moving down is allowed only when selectedIndex is at least 0 and less than selectedTables.size() minus 1. These two checks also cover -1, the existing "nothing chosen" value, and any other negative number. They also cover an index at or past the end, which removeTableFromList already ignores, and an empty list, where size minus 1 is -1 and no index passes. So a move with a bad index does nothing, which matches how removeTableFromList treats bad input.

I expose those two checks as public boolean getters named in the bean's isX style, for example isMoveUpAllowed. The page can then disable the buttons on the first and last rows instead of offering actions that do nothing. The move methods call the same getters, so the guard and the button state cannot drift apart.

An example with the working list EMP, DEPT, LOC and selectedIndex 1. Today the only change available is removing DEPT. With the new code, moving up swaps positions 1 and 0 and gives DEPT, EMP, LOC with selectedIndex 0. Moving DEPT up again then does nothing, because 0 is not greater than 0. Starting again from EMP, DEPT, LOC with index 1, moving down gives EMP, LOC, DEPT with selectedIndex 2. A second move down does nothing, because 2 is not less than 3 minus 1.

A second example, on the guards: with two rows and selectedIndex 2, both getters return false and both moves leave the list alone. This mirrors removeTableFromList ignoring index 2 on a two-row list, as its own comment describes.

I leave addTableToList, removeTableFromList and saveTableList untouched. In particular, I do not reset selectedIndex after a removal. That would change existing behaviour, and it is not part of this request. The error state from addTableToList is also left alone: a move neither sets nor clears m_bError, so a duplicate message from the latest add stays on screen until the next add, as it does now.

Several comments need updating so they stay true. The class header says addTableToList and removeTableFromList are what change the working list; it should name the moves too and say that the saved order is the working list's order. The selectedIndex comment says -1 makes removeTableFromList do nothing; it should cover the moves and mention that the index follows a moved row. The comment in getSelectedTables says the live list is the one add and remove change; the moves change it too, since they swap on that same list.

I considered a single method taking a direction or a target index, but the page binds actions without arguments elsewhere in this bean. Two plain action methods fit the existing style of addTableToList and removeTableFromList better. A drag-and-drop style "move to index" would need a second index property, which is more than this request asks for.

Tests should pin down the following. A move up and a move down in the middle of a list produce the swapped order and an index that follows the row. A move up at index 0 and a move down at the last index leave both the list and the index unchanged. Index -1, a negative index other than -1, and an index equal to the size all leave the list unchanged. On an empty list, both getters return false. Finally, after moving and then calling saveTableList, the designer receives the reordered list, and before saving the designer's own list is not affected.

Nothing the page already binds changes its meaning. The existing getters, setters and action methods keep their names and results, and the list type stays ArrayList of DataObjectInterface. The only visible difference for callers is that the bean now offers two more actions and two more read-only properties.

@@ -2,9 +2,11 @@
  * Lets a form designer choose which approved tables a form's data definition uses, as a
  * view-scoped JSF bean. On construction it looks up the iFormDesigner bean and deep-clones that
  * designer's selected tables into a working list. It then loads the approved tables from MDMApi
- * into a dropdown item list and a name-to-entity map. addTableToList and removeTableFromList
- * change only the working list; saveTableList hands it back to the designer, sets the
- * fragment-form flag, calls populateVariableList and copies the designer's JSON. The dropdown and
+ * into a dropdown item list and a name-to-entity map. addTableToList, removeTableFromList,
+ * moveTableUp and moveTableDown change only the working list; saveTableList hands it back to the
+ * designer in its current order, sets the fragment-form flag, calls populateVariableList and
+ * copies the designer's JSON. Moving a row therefore changes the order the designer receives, but
+ * only once the list is saved. The dropdown and
  * map must be filled before addTableToList can find an entity for a chosen name.
  */
 package com.garlevel.iforms.designer;
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -47,7 +50,8 @@
     private ArrayList<DataObjectInterface> selectedTables=new ArrayList<DataObjectInterface>();
     private String m_strSelectedTable="";
     /**
-     * -1 means no row is chosen, and removeTableFromList then does nothing.
+     * -1 means no row is chosen, and removeTableFromList, moveTableUp and moveTableDown then do
+     * nothing. After a move the index follows the moved row, so the same table stays chosen.
      */
     private int selectedIndex=-1;
     /**
@@ -168,6 +172,38 @@
     	}
     }
 
+    /**
+     * Moves the chosen row one place towards the top of the working list. For example, with rows
+     * EMP, DEPT, LOC and index 1 chosen, the list becomes DEPT, EMP, LOC and the index becomes 0.
+     * The first row, -1, or an index at or past the end of the list does nothing.
+     */
+    public void moveTableUp(){
+    	if(isMoveUpAllowed()){
+    		moveTable(selectedIndex, selectedIndex-1);
+    	}
+    }
+
+    /**
+     * Moves the chosen row one place towards the bottom of the working list. For example, with
+     * rows EMP, DEPT, LOC and index 1 chosen, the list becomes EMP, LOC, DEPT and the index
+     * becomes 2. The last row, -1, or an index at or past the end of the list does nothing.
+     */
+    public void moveTableDown(){
+    	if(isMoveDownAllowed()){
+    		moveTable(selectedIndex, selectedIndex+1);
+    	}
+    }
+
+    /**
+     * Swaps two neighbouring rows of the working list and lets the chosen index follow the moved
+     * row. Like adding and removing, this leaves the designer's own list as it is until
+     * saveTableList runs.
+     */
+    private void moveTable(int fromIndex, int toIndex){
+    	Collections.swap(getSelectedTables(), fromIndex, toIndex);
+    	selectedIndex=toIndex;
+    }
+
     public void saveTableList(){
     	if(m_objDesigner!=null) {
     		// The working list is given to the form definition before the fragment flag is set and
@@ -230,6 +266,22 @@
     }
 
     /**
+     * @return true when a row is chosen and it is not already the first row, so moveTableUp
+     *         would change the list
+     */
+    public boolean isMoveUpAllowed() {
+        return selectedIndex>0&&selectedIndex<selectedTables.size();
+    }
+
+    /**
+     * @return true when a row is chosen and it is not already the last row, so moveTableDown
+     *         would change the list
+     */
+    public boolean isMoveDownAllowed() {
+        return selectedIndex>=0&&selectedIndex<selectedTables.size()-1;
+    }
+
+    /**
      * @return the tableItemsList
      */
     public ArrayList<SelectItem> getTableItemsList() {
@@ -248,8 +300,8 @@
      * @return the selectedTables
      */
     public ArrayList<DataObjectInterface> getSelectedTables() {
-        // Returns the live working list, the same one that addTableToList and removeTableFromList
-        // change.
+        // Returns the live working list, the same one that addTableToList, removeTableFromList,
+        // moveTableUp and moveTableDown change.
         return selectedTables;
     }
 
